The community feed keeps using an outdated log page name. Each feed item takes the page name when its holder is built and never gets it again. If a screen sets or changes the name after some items have been built, those items keep the old name, or none at all, even when they are recycled for other feed entries, while newly built ones carry the new name. One feed can then log under two page names. Setting the page name should take effect for every item of the feed, whenever it happens, without the visible list being redrawn.

The page name has exactly one path into a holder. When onNewCreateViewHolder has picked the holder class, it calls setLogPageName with whatever getLogPageName returns at that moment, and the comment above that call openly says a name set later does not reach holders already created. The adapter's own setLogPageName only assigns mLogPageName. So the adapter and its holders can disagree from the first late call onward, and nothing in these lines brings them back together.

This is easy to run into, because the name is not something the adapter is built with. Screens construct it with a list, and in the group detail case also a flag, so the name always arrives through a separate call afterwards. If that call comes once the list has laid out its first rows, or if a screen changes the name later, the rows already built are wrong. Recycling makes it last: a RecyclerView reuses a holder for many positions, so a stale name follows the holder to other feed entries too.

Take a concrete run. The adapter is created, no name is set, and three holders are built, each stamped with null. Then setLogPageName("group_feed") is called. Today getLogPageName returns "group_feed", the three holders still hold null, and a fourth one built afterwards holds "group_feed". With the change, the same call goes through the three remembered holders as well, so all four end up with "group_feed". Likewise, going from "feed_a" to "feed_b" today leaves the earlier holders on "feed_a"; afterwards they all carry "feed_b".

The obvious alternative is to stamp the name on each bind. That repairs recycled holders, but not the rows on screen at the time of the call, nor those the RecyclerView caches and puts back without binding again. Adding notifyDataSetChanged to the setter would cover those, but at the cost of rebinding the whole visible feed for a value that is only about logging, and a feed with video rows is a poor place for that. Passing the name straight to the holders is more direct and leaves the list's content and layout alone.

To do that the adapter has to know its holders. I remember each one where it is created, since that is the single point where this adapter builds them, and it covers holders that are visible, cached or waiting in the pool alike. Tracking only the attached ones would need extra bookkeeping on attach and detach and would still miss the cached rows. The references should be weak: the RecyclerView owns its holders, and an adapter that outlives a view should not keep that view's rows alive. A set backed by a WeakHashMap does this, and a holder that has been collected simply drops out of it. It relies on holders being compared by identity, which is probably the case, as RecyclerView.ViewHolder does not define its own equality.

Nothing changes for a screen that sets the name before the first layout. The set is empty then, the loop does nothing, and each holder is stamped at creation as before. Setting null is also passed on, which matches what the getter then reports. Creation and the setter should both run on the main thread, as is usual for an adapter, so I see no need for locking. The setter's signature stays the same, so no caller has to be touched.

One point still has to be checked: a holder that reads its page name at the time of a click or log call picks up the new value at once, whereas one that copies it into something else while binding would show it only after its next bind. That would be a matter for that holder class, and it would be no worse off than today. The comment at the creation point and the file's opening description also need rewording, since the first becomes false and the second tells only half of the story.

A test should create a holder before any name is set, call setLogPageName, and assert that this same holder now has the name without being bound again. A second case should change the name twice and check that holders of different view types, built before and between the calls, all finish on the last value. A third should set the name first and confirm that a holder built afterwards still receives it at creation.

@@ -2,7 +2,8 @@
  * Renders a mixed community feed in a RecyclerView, choosing a holder class from each FeedModel's
  * dataType and filling it with the matching payload field of that model. getNewItemViewType
  * supplies the type, onNewCreateViewHolder builds the holder and stamps it with the log page name,
- * and onNewBindViewHolder dispatches on the holder's class to pass the right field. The adapter
+ * and onNewBindViewHolder dispatches on the holder's class to pass the right field. A later
+ * setLogPageName call passes the new name on to the holders built so far. The adapter
  * also keeps listeners, a list name and a video height, which holders can read back through the
  * ISelectedAdapter getters. Detach events are forwarded to holders that implement IViewDetach.
  */
@@ -23,7 +24,10 @@
 import com.garrofen.mocha.module.community.adapter.viewholder.VideoViewHolder;
 import com.garrofen.mocha.module.selected.adapter.OnHighLightListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FeedRecyclerAdapter extends BaseRecyclerAdapter<BaseCommunityFeedVH, FeedModel> implements ISelectedAdapter {
     private CommunityVideoFullResultHandler.VideoFullClickListener mVideoFullClickListener;
@@ -37,6 +41,13 @@
      * Only stored here; it is read back through getVideoHeight by code that holds this adapter.
      */
     private int mVideoHeight;
+    /**
+     * Every holder this adapter has created and that is still in use, whether it is on screen,
+     * cached or waiting in the pool. The references are weak, so the adapter does not keep the
+     * rows of a discarded RecyclerView alive.
+     */
+    private final Set<BaseCommunityFeedVH> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseCommunityFeedVH, Boolean>());
 
     public FeedRecyclerAdapter(List<FeedModel> list) {
         // Defaults to not hiding the group text.
@@ -83,9 +94,10 @@
                 baseCommunityFeedVH = new PostViewHolder(parent, mHidGroupTxt);
         }
 
-        // The page name is read only when a holder is created, so a name set later does not reach
-        // holders already created here.
+        // The holder starts with the page name known now and is remembered, so that
+        // setLogPageName can pass a later name on to it.
         baseCommunityFeedVH.setLogPageName(getLogPageName());
+        mCreatedHolders.add(baseCommunityFeedVH);
 
         return baseCommunityFeedVH;
     }
@@ -117,8 +129,15 @@
         return mLogPageName;
     }
 
+    /**
+     * Sets the page name used for logging. It applies to holders created from now on and to those
+     * that already exist, without binding any of them again.
+     */
     public void setLogPageName(String logPageName) {
         this.mLogPageName = logPageName;
+        for (BaseCommunityFeedVH holder : mCreatedHolders) {
+            holder.setLogPageName(logPageName);
+        }
     }
 
     @Override
